The leave approvals filter screen repeats the same tab-switching code four times. The date, employee and status tabs, and the reset button, each set three label colours and three underline colours by hand, switch the adapter type and refill the option list. The filter-list response repeats the refill as well. The request builder also looks up the same selected date option up to five times. Any future change to tab styling or option loading has to be made in every copy and kept in step. I want one shared path, with exactly the same behaviour on screen and in the request.

The date, employee and status click listeners in initViews are near copies. Each one sets filterType to a string. It then makes six colour calls, a text colour and an underline colour for each of the three tabs, with the chosen tab in home_check_in_bg and the other two in et_hint. It calls leavesFilterAdapter.setAdapterType with 1, 2 or 3, clears tempDates, adds the matching option list and calls notifyDataSetChanged. The reset handler repeats the whole date-tab sequence after its applyFilter(true) call. The filter-list branch of onSuccessResponse repeats the last four steps again: set the adapter type to 1, refill tempDates from dateArrayList and notify.

The weakness is copying, not a wrong result. If a fourth tab appears, or the colours change, or the refill order has to change, every copy must be edited the same way. Missing one would leave a tab with the wrong highlight or an adapter drawing a list that does not match its type. The refill is the most fragile step. tempDates is the very list the adapter was built with, so it has to be refilled in place with clear and addAll, never replaced. That rule is currently restated in five separate places.

I am splitting the shared work into two private methods. showFilterOptions(int adapterType, List options) sets the adapter type, clears tempDates, adds the given options and notifies the adapter, in the same order as today. selectFilterTab(String type, int adapterType, List options) stores type in filterType and colours the three labels and underlines. Whichever tab matches adapterType gets home_check_in_bg, and the others get et_hint. It then calls showFilterOptions. The three tab listeners become one call each. The reset handler keeps resetSelection, hiding the menu, page = 1 and applyFilter(true) in that order, and then calls selectFilterTab("date", 1, dateArrayList).

I keep two methods instead of one because onSuccessResponse deliberately leaves the tab highlight alone. Its comment says the option list goes back to the date options "although the tab highlight is left unchanged", and filterType is not touched there either. If that branch used selectFilterTab it would start recolouring tabs and overwriting filterType, which is a visible change. So it calls only showFilterOptions(1, dateArrayList). Its standalone tempDates.clear() goes away because the helper clears tempDates. The comment about all four lists being cleared before refilling remains true.

An alternative the code suggests is one OnClickListener shared by the three tab views, switching on v.getId(). That would still need a table mapping each view to its type string, adapter type and list, and the reset handler and the response branch could not reuse it. A method that takes those three values directly serves all five call sites.

I also considered mapping the adapter type to the list inside the helper, so callers pass only 1, 2 or 3. I am keeping the list as a parameter. It makes each call read plainly, such as "date, 1, dateArrayList", and it keeps the helper from guessing which list belongs to a number it was not given.

The colours are now read once per call into two local ints and chosen by comparing adapterType with 1, 2 or 3. getResources().getColor returns the same value each time, so the rendered colours do not change. The colour calls still run before setAdapterType, as they do now. The only difference is that each pair of setters picks its colour with a conditional instead of having it written out.

applyFilter has a smaller copy of the same problem. For the date category it calls dateArrayList.get(leavesFilterAdapter.getDatePosition()) for the id, again for the id-4 check and again for the tag text. Further down, inside a second getDatePosition() != -1 check, it calls it three more times for the "Custom Date" test and the from and to values. The employee and status branches each look up their option twice.

I am resolving each selection once. selectedDate is declared before the first check and stays null when the date position is -1, and the employee and status options go into locals inside their branches. The later block then becomes "selectedDate != null and its value equals Custom Date". Nothing between the two blocks changes the adapter's positions, so getDatePosition() returns the same value both times. selectedDate is therefore non-null exactly when the old second check passed. If an element were null, both versions would throw on getId first.

I deliberately leave the difference between the id-4 check and the "Custom Date" text check in place. The tag code labels by id and the request body matches by text, and the comments say so. Unifying them would change which requests carry from and to, which is not a refactor. I keep the comment in the custom-range block and only move it above the flattened if, where it still describes the code.

Here is one example. The user taps the employee tab while employeeArrayList holds three options. Today filterType becomes "employee", tv_employee and vw_employee get home_check_in_bg, the date and status views get et_hint, the adapter type becomes 2 and tempDates ends with those three options. After the change selectFilterTab("employee", 2, employeeArrayList) produces the same state. Another example: dateArrayList holds "Custom Date" with id 4 at position 2, the adapter reports date position 2 and dateString holds the chosen range label. Both versions add TagValue(1, dateString), put filter_type 4, and put from and to from that option's stored dates. The new version reads the list once instead of five times.

There is one trap. Passing tempDates itself as the options argument would clear the list and then add nothing. No call site does that, since each passes one of the three backing lists. I state in the helper's comment that tempDates is refilled in place, which should warn the next caller.

No signatures or public names change. TagValue, the FILTER_* constants and the endpoint strings stay exactly as they are, so the tag container's setTags and the launching activity are unaffected. A Robolectric-style test should pin down a few things. Clicking each tab should leave filterType, the adapter type, the contents of tempDates and the colours of all six views as before. Reset should end on the date tab with page 1 requested. A filter-list response should switch the options to dates without recolouring the tabs. For the request body, a test should check that a selected "Custom Date" option still sends from and to, and that an unselected date sends neither.

@@ -198,17 +198,7 @@
         ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterType = "date";
-                tv_date.setTextColor(getResources().getColor(R.color.home_check_in_bg));
-                vw_date.setBackgroundColor(getResources().getColor(R.color.home_check_in_bg));
-                tv_employee.setTextColor(getResources().getColor(R.color.et_hint));
-                vw_employee.setBackgroundColor(getResources().getColor(R.color.et_hint));
-                tv_status.setTextColor(getResources().getColor(R.color.et_hint));
-                vw_status.setBackgroundColor(getResources().getColor(R.color.et_hint));
-                leavesFilterAdapter.setAdapterType(1);
-                tempDates.clear();
-                tempDates.addAll(dateArrayList);
-                leavesFilterAdapter.notifyDataSetChanged();
+                selectFilterTab("date", 1, dateArrayList);
             }
         });
 
@@ -217,17 +207,7 @@
         ll_employee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterType = "employee";
-                tv_date.setTextColor(getResources().getColor(R.color.et_hint));
-                vw_date.setBackgroundColor(getResources().getColor(R.color.et_hint));
-                tv_employee.setTextColor(getResources().getColor(R.color.home_check_in_bg));
-                vw_employee.setBackgroundColor(getResources().getColor(R.color.home_check_in_bg));
-                tv_status.setTextColor(getResources().getColor(R.color.et_hint));
-                vw_status.setBackgroundColor(getResources().getColor(R.color.et_hint));
-                leavesFilterAdapter.setAdapterType(2);
-                tempDates.clear();
-                tempDates.addAll(employeeArrayList);
-                leavesFilterAdapter.notifyDataSetChanged();
+                selectFilterTab("employee", 2, employeeArrayList);
             }
         });
 
@@ -235,17 +215,7 @@
         ll_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterType = "status";
-                tv_date.setTextColor(getResources().getColor(R.color.et_hint));
-                vw_date.setBackgroundColor(getResources().getColor(R.color.et_hint));
-                tv_employee.setTextColor(getResources().getColor(R.color.et_hint));
-                vw_employee.setBackgroundColor(getResources().getColor(R.color.et_hint));
-                tv_status.setTextColor(getResources().getColor(R.color.home_check_in_bg));
-                vw_status.setBackgroundColor(getResources().getColor(R.color.home_check_in_bg));
-                leavesFilterAdapter.setAdapterType(3);
-                tempDates.clear();
-                tempDates.addAll(statusArrayList);
-                leavesFilterAdapter.notifyDataSetChanged();
+                selectFilterTab("status", 3, statusArrayList);
             }
         });
 
@@ -269,17 +239,7 @@
                 ll_filter_menu.setVisibility(View.GONE);
                 page = 1;
                 applyFilter(true);
-                filterType = "date";
-                tv_date.setTextColor(getResources().getColor(R.color.home_check_in_bg));
-                vw_date.setBackgroundColor(getResources().getColor(R.color.home_check_in_bg));
-                tv_employee.setTextColor(getResources().getColor(R.color.et_hint));
-                vw_employee.setBackgroundColor(getResources().getColor(R.color.et_hint));
-                tv_status.setTextColor(getResources().getColor(R.color.et_hint));
-                vw_status.setBackgroundColor(getResources().getColor(R.color.et_hint));
-                leavesFilterAdapter.setAdapterType(1);
-                tempDates.clear();
-                tempDates.addAll(dateArrayList);
-                leavesFilterAdapter.notifyDataSetChanged();
+                selectFilterTab("date", 1, dateArrayList);
             }
         });
 
@@ -343,23 +303,29 @@
         filterStringList.clear();
         // -1 marks a category as not selected in the request body built below.
         int AdateId = -1, AemployeeId = -1, AstatusId = -1;
+        // The chosen date option, or null when no date is selected; it is reused for the custom
+        // range below.
+        FilterValuesResponse.Date selectedDate = null;
         if (leavesFilterAdapter.getDatePosition() != -1) {
-            AdateId = dateArrayList.get(leavesFilterAdapter.getDatePosition()).getId();
+            selectedDate = dateArrayList.get(leavesFilterAdapter.getDatePosition());
+            AdateId = selectedDate.getId();
             // A date option with id 4 is labelled with dateString, the range text from
             // FilterOptionActivity, rather than with its own value.
-            if (dateArrayList.get(leavesFilterAdapter.getDatePosition()).getId() == 4) {
+            if (selectedDate.getId() == 4) {
                 filterStringList.add(new TagValue(1, "" + dateString));
             } else {
-                filterStringList.add(new TagValue(1, "" + dateArrayList.get(leavesFilterAdapter.getDatePosition()).getValue()));
+                filterStringList.add(new TagValue(1, "" + selectedDate.getValue()));
             }
         }
         if (leavesFilterAdapter.getEmployeePosition() != -1) {
-            AemployeeId = employeeArrayList.get(leavesFilterAdapter.getEmployeePosition()).getId();
-            filterStringList.add(new TagValue(2, "" + employeeArrayList.get(leavesFilterAdapter.getEmployeePosition()).getValue()));
+            FilterValuesResponse.Date selectedEmployee = employeeArrayList.get(leavesFilterAdapter.getEmployeePosition());
+            AemployeeId = selectedEmployee.getId();
+            filterStringList.add(new TagValue(2, "" + selectedEmployee.getValue()));
         }
         if (leavesFilterAdapter.getStatusPosition() != -1) {
-            AstatusId = statusArrayList.get(leavesFilterAdapter.getStatusPosition()).getId();
-            filterStringList.add(new TagValue(3, "" + statusArrayList.get(leavesFilterAdapter.getStatusPosition()).getValue()));
+            FilterValuesResponse.Date selectedStatus = statusArrayList.get(leavesFilterAdapter.getStatusPosition());
+            AstatusId = selectedStatus.getId();
+            filterStringList.add(new TagValue(3, "" + selectedStatus.getValue()));
         }
         add_filter_set.setTags(filterStringList);
         JSONObject obj = new JSONObject();
@@ -386,14 +352,12 @@
                 }
             }
 
-            if (leavesFilterAdapter.getDatePosition() != -1) {
-                // The custom range is found here by the option text "Custom Date", not by id 4 as
-                // in the tag code; from and to are the values addFilterDateOption stored on the
-                // option.
-                if (dateArrayList.get(leavesFilterAdapter.getDatePosition()).getValue().equals("Custom Date")) {
-                    obj.put("from", dateArrayList.get(leavesFilterAdapter.getDatePosition()).getFilterFromDate());
-                    obj.put("to", dateArrayList.get(leavesFilterAdapter.getDatePosition()).getFilterToDate());
-                }
+            // The custom range is found here by the option text "Custom Date", not by id 4 as
+            // in the tag code; from and to are the values addFilterDateOption stored on the
+            // option.
+            if (selectedDate != null && selectedDate.getValue().equals("Custom Date")) {
+                obj.put("from", selectedDate.getFilterFromDate());
+                obj.put("to", selectedDate.getFilterToDate());
             }
             obj.put("page_no", page);
             obj.put("approval_history", "");
@@ -404,6 +368,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Highlights the chosen tab, dims the other two and shows its options. type is stored in
+     * filterType; adapterType 1, 2 or 3 stands for the date, employee or status tab.
+     */
+    private void selectFilterTab(String type, int adapterType, List<FilterValuesResponse.Date> options) {
+        filterType = type;
+        int selectedColor = getResources().getColor(R.color.home_check_in_bg);
+        int idleColor = getResources().getColor(R.color.et_hint);
+        tv_date.setTextColor(adapterType == 1 ? selectedColor : idleColor);
+        vw_date.setBackgroundColor(adapterType == 1 ? selectedColor : idleColor);
+        tv_employee.setTextColor(adapterType == 2 ? selectedColor : idleColor);
+        vw_employee.setBackgroundColor(adapterType == 2 ? selectedColor : idleColor);
+        tv_status.setTextColor(adapterType == 3 ? selectedColor : idleColor);
+        vw_status.setBackgroundColor(adapterType == 3 ? selectedColor : idleColor);
+        showFilterOptions(adapterType, options);
+    }
+
+    /**
+     * Switches the adapter type and refills tempDates in place, since it is the list the adapter
+     * draws; options must be one of the backing lists, never tempDates itself.
+     */
+    private void showFilterOptions(int adapterType, List<FilterValuesResponse.Date> options) {
+        leavesFilterAdapter.setAdapterType(adapterType);
+        tempDates.clear();
+        tempDates.addAll(options);
+        leavesFilterAdapter.notifyDataSetChanged();
     }
 
     private void callFilterValues() {
@@ -432,13 +424,10 @@
                         dateArrayList.clear();
                         employeeArrayList.clear();
                         statusArrayList.clear();
-                        tempDates.clear();
                         dateArrayList.addAll(filterValuesResponse.getFilterList().getHeadersList().getDate());
                         employeeArrayList.addAll(filterValuesResponse.getFilterList().getHeadersList().getEmployee());
                         statusArrayList.addAll(filterValuesResponse.getFilterList().getHeadersList().getStatus());
-                        leavesFilterAdapter.setAdapterType(1);
-                        tempDates.addAll(dateArrayList);
-                        leavesFilterAdapter.notifyDataSetChanged();
+                        showFilterOptions(1, dateArrayList);
                     } else {
                         NativeUtils.successNoAlert(LeavesFilterActivity.this);
                     }
